The field offers word-by-word movement (meta with the left or right arrow) and can kill the rest of a line or a marked region. It has no way to delete a single word. Meta-d, meta-delete and meta-backspace all reach the meta branch of the key handling, are swallowed and do nothing. Deleting a word therefore takes three steps: set the mark, move by a word, kill the region.

Add the usual Emacs word kills, forward and backward, with the same word boundaries as the word movements. The killed word should go into the kill buffer, so that it can be yanked back.

Key presses with meta or alt held go to one branch in handleEvent. That branch tests `e.key==0x77` and calls saveRegion, and nothing else. Any other meta or alt key press does nothing. handleEvent still returns true, so the event is consumed silently. In an Emacs-like field, meta-d and meta-backspace are the keys people reach for to delete a word. Here they are dead.

The pieces the feature needs already exist. nextWord and prevWord get their word boundaries from the static helpers endWord and begWord, and they use the instance's wordSeparator. killRestOfLine shows how a partial-line kill is meant to work. It cuts the line with setElementAt, replaces the static buffer with the cut text, and at the end of the line falls back to delete() so that the next line is joined. insertRegion already pastes a one-element buffer as plain text inside the current line. So a killed word only has to end up as the single buffer element for yanking to work.

I would add two public methods, killWord and backwardKillWord. Both work inside the current line, in the same way as killRestOfLine. handleEvent calls them from the meta branch: 0x64 ('d') or Event.DELETE for forward, Event.BACK_SPACE for backward.

One option is to build the word kills from the existing primitives: set the mark, call nextWord, call killRegion. That throws away the user's mark, which is public state the user set on purpose. It also moves the cursor, which killRegion then has to move back. Computing the span directly is simpler and leaves the mark alone.

Handling all cases through killRegion would give multi-line word kills for free, but the mark would still be lost. Staying within the line keeps killWord a near copy of killRestOfLine, which readers of this class already understand.

For the forward kill I call endWord(oldLine, currentColumn, wordSeparator). It returns the index of the last character of the next word, so adding one gives the first character that is kept. I checked that the span is never empty when the cursor is not at the end of the line. If the character at the cursor is not a separator, the first loop in endWord stops at once. The second loop then moves at least one step, so the result is at least currentColumn. If the character is a separator, the first loop moves past it. When only separators remain, endWord returns length-1, and the kill takes the rest of the line. The cursor does not move. The line becomes prefix plus tail, and the buffer is replaced by the cut text.

For the backward kill I call begWord(oldLine, currentColumn-1, wordSeparator), the same call prevWord makes. It returns the index of the first character of the word left of the cursor, or 0. With currentColumn greater than zero, the start index is valid. By the same kind of loop argument, the result is at most currentColumn-1, so at least one character is always killed. The line loses the span from that index up to the cursor. The cursor moves to the start of the span, and the buffer holds the cut text.

At the line edges I follow what killRestOfLine already does. killWord at the end of a line calls delete(). That joins the next line, or does nothing on the last line, and leaves the buffer as it is. backwardKillWord at column 0 calls backspace(). That joins onto the previous line, or does nothing at line 0, column 0. Again the buffer is untouched. This is the same join-without-yank rule the class uses for ctrl-k at the end of a line, and it avoids putting an empty or newline-only element into a buffer whose layout insertRegion depends on.

Example with "foo bar baz" and the default separators. Today, meta-d with the cursor at column 4 changes nothing. With the new code, endWord(s,4) stops the first loop at 'b', runs the second loop to the space at 7 and returns 6, so end is 7. The line becomes "foo  baz", the buffer holds "bar", and the cursor stays at 4. Typing ctrl-y, which reaches insertRegion, then gives back "foo bar baz" with the cursor at 7. With the cursor at 3, on the space, the first loop skips the space. The kill covers " bar" and leaves "foo baz". This matches how nextWord from column 3 lands at 7.

Meta-backspace with the cursor at column 7 of "foo bar baz" calls begWord(s,6). 'r' is not a separator, so the first loop stops. The second loop walks back to the space at 3 and returns 4. The line becomes "foo  baz", the buffer holds "bar", and the cursor is at 4. Today this key press does nothing.

Dispatch needs one more check. The existing `if(e.key==0x77) {saveRegion(); }` ends in a closing brace, so I can chain `else if` clauses after it without changing saveRegion's behaviour. The meta branch is reached whenever the modifiers include meta or alt and are not exactly CTRL_MASK. Meta-shift-d arrives as 0x44, which is not handled, and that is acceptable. Shift-delete and plain delete stay in the last branch, because that branch is only reached without meta or alt. So the existing shift-delete region kill and plain delete are unaffected. Meta with the arrow keys stays in the KEY_ACTION branch and is untouched.

Neither method changes markLine or markColumn, just as killRestOfLine and delete leave them alone. If the mark was to the right of the cut on the same line, it may now point past the shortened text. That behaviour already exists for every in-line edit in this class, and this feature should not address it alone. As with killRestOfLine, the buffer is shared by all instances because it is static. A word killed in one field can be yanked into another, which is consistent with the current behaviour.

Comments need a matching update. The class javadoc should name the new keys, and the comment on buffer should say it also holds killed lines and words, not only regions. No comment elsewhere becomes false. insertRegion's description of a single-element buffer already covers yanking a word. The serialized format, clone, and the methods used elsewhere in the program (add, backspace, print, unprint, getLine, clear) do not change.

A test should cover the following cases. Forward and backward kills in the middle of "foo bar baz": the resulting line, the cursor column, and getLine after a following insertRegion. A forward kill starting on a separator. A forward kill at the end of a non-last line, which joins the lines, and at the end of the last line, which changes nothing. A backward kill at column 0 of line 1, which joins, and at line 0, column 0, which does nothing. One test should also build a KEY_PRESS Event with META_MASK and key 'd', send it to handleEvent, and check that the word is gone. This confirms the dispatch.

@@ -11,6 +11,8 @@
 * This class implements an emacs-like multiline input field.
 * It has no view and no graphics. When it recieves events, it will behave
 * accordingly. Emacs only implements basic emacs-like functions.
+* Besides whole lines and regions, single words can be killed:
+* meta-d or meta-delete kills forward, meta-backspace kills backward.
 */
 public class Emacs {
 
@@ -36,7 +38,7 @@
 	/** column of the mark
 	*/
 	private int markColumn = 0;
-	/** for deleting and copying regions
+	/** for deleting and copying regions, killed line rests and killed words
 	*/
 	private static Vector buffer = new Vector(1,1);
 
@@ -76,6 +78,10 @@
 			//save region / copy region
 			if(e.key==0x77) {saveRegion();
 			}
+			//kill the word after the cursor
+			else if(e.key==0x64 || e.key==Event.DELETE) killWord();
+			//kill the word before the cursor
+			else if(e.key==Event.BACK_SPACE) backwardKillWord();
 		}
 		else {
 			//shift + delete kills the region
@@ -546,6 +552,30 @@
 }
 
 /**
+* kills from the cursor to the end of the next word and puts it into the buffer;
+* joins the following line if the cursor is at the end of the line
+*/
+public void killWord() {
+	String oldLine = ((String) lines.elementAt(currentLine));
+		// Like killRestOfLine, at the end of the line this joins the next line and leaves the
+		// buffer unchanged.
+		if(currentColumn == oldLine.length()) {
+			delete();
+			return;
+		}
+	// endWord returns the index of the word's last character, so +1 is the first kept one.
+	// Separators before the word are killed with it, matching nextWord. Example: "foo bar baz"
+	// at column 4 leaves "foo  baz" and kills "bar".
+	int end = endWord(oldLine, currentColumn, wordSeparator) + 1;
+	lines.setElementAt(oldLine.substring(0,currentColumn)
+			+oldLine.substring(end,oldLine.length()),
+			currentLine);
+	// The buffer is replaced, so insertRegion yanks exactly the killed text; the cursor stays.
+	buffer.removeAllElements();
+	buffer.addElement(oldLine.substring(currentColumn,end));
+}
+
+/**
 * end word-by-word movement
 */
 public static int endWord(String s, int start, String wordSeparator) {
@@ -570,6 +600,30 @@
 	// Scanning starts at the character left of the cursor. Example: "ab cd" at column 5 gives 3;
 	// at column 0 the start is -1 and the result is 0.
 	currentColumn = begWord(((String) lines.elementAt(currentLine)), (currentColumn-1),wordSeparator);
+}
+
+/**
+* kills from the beginning of the previous word to the cursor and puts it into the buffer;
+* joins this line to the previous one if the cursor is at the beginning of the line
+*/
+public void backwardKillWord() {
+		// At column 0 this behaves like backspace and leaves the buffer unchanged; at line 0,
+		// column 0 nothing changes.
+		if(currentColumn == 0) {
+			backspace();
+			return;
+		}
+	String oldLine = ((String) lines.elementAt(currentLine));
+	// Same boundary as prevWord. Example: "foo bar baz" at column 7 leaves "foo  baz", kills
+	// "bar" and puts the cursor at column 4.
+	int beg = begWord(oldLine, (currentColumn-1), wordSeparator);
+	lines.setElementAt(oldLine.substring(0,beg)
+			+oldLine.substring(currentColumn,oldLine.length()),
+			currentLine);
+	buffer.removeAllElements();
+	buffer.addElement(oldLine.substring(beg,currentColumn));
+	//the cursor goes to the start of the killed word
+	currentColumn = beg;
 }
 
 	/**
